Malformed callbacks from the mirroring implementation currently throw out of the callback handler. A wrong type, a short or null values array, or a null error code or pts raises ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException back into the implementation's thread. Unknown codes are already dropped quietly.

A known code whose values do not match that code's expected layout should be dropped in the same quiet way, instead of crashing the caller. Well-formed callbacks must reach the proxy exactly as they do today. That includes a null session string or null frame data, which is passed through now.

Today onCallback reads parameter.values and, for each known code, casts entries by fixed position straight into the MirrorProxy call. Nothing checks the array first. If the array is null, shorter than the layout, or holds the wrong type at some index, the cast or the array access throws. The exception goes up through ICallback into whatever thread the implementation uses to deliver events. The class javadoc even states this outright: a mismatch throws ClassCastException.

The file already treats robustness as a goal in one direction. A code outside 30000–30008 falls through the switch and is dropped with no error, and onQuery returns null for unknown query codes. Known codes with bad payloads are the odd ones out. A single frame with a missing pts can throw into the native or remote side, and that side may not expect an exception from a listener at all. That asymmetry is the gap I want to close.

Concretely, here is what each layout expects today. Code 30000 casts values[0] to Integer for proxy.onError. Codes 30001, 30002, 30005 and 30006 cast values[0] to String. Code 30003 takes a String, a byte[] and a Long at indices 0, 1 and 2. Code 30004 takes a String and a byte[]. Codes 30007 and 30008 never touch values. The existing comment on 30003 notes that the Long is unboxed, so a null pts throws. onError probably takes a primitive int for the same reason, so a null error code would throw too.

My plan is one private static helper, hasLayout(Object[] values, Class<?>... types). It returns false when values is null or shorter than the number of types. Otherwise it walks the types in order. A null entry is rejected only when the expected type is Integer or Long, because those are the ones that get unboxed. A non-null entry must satisfy types[i].isInstance(value). Each data-carrying case then wraps its proxy call in an if on hasLayout with the exact classes it casts to, so the check and the casts cannot drift apart.

Why allow null for String and byte[]? Because (String) null and (byte[]) null succeed today and hand null to the proxy. Rejecting them would change behaviour for callers that may legitimately pass a null session id or empty frame data. The task is to stop throwing, not to tighten what the proxy receives. Integer and Long nulls already fail today, so dropping them changes an exception into a silent skip and nothing else.

Why not catch ClassCastException and its relatives around the whole switch? That would also swallow exceptions thrown inside the proxy handlers themselves, such as a real bug in onReceiveVideoFrame. That hides unrelated failures. It would also make the contract implicit again. Checking the payload up front limits the forgiveness to exactly the malformed-input case and keeps exceptions from the proxy's own code visible.

I also considered sending malformed events to proxy.onError instead of dropping them. But the error code space belongs to the implementation, and inventing a code here could collide with real ones or confuse whatever the proxy does with errors. Dropping matches how unknown codes are already handled, so the behaviour of the class stays uniform.

Codes 30007 and 30008 stay unguarded. They ignore values entirely, and requiring a non-null array for them would newly drop server start and stop events that work today with a null values array. The default fall-through for unknown codes stays as it is, and onQuery is untouched, since it has no payload to misread.

Extra trailing entries keep working. hasLayout checks only that the array is at least as long as the layout, mirroring the current code, which never looks past the indices it uses. So an implementation that appends extra fields to a frame callback is still served.

Some examples. Callback 30003 with values {"s1", frameBytes, null}: today the (Long) cast yields null and unboxing throws NullPointerException out of onCallback. With the guard, hasLayout sees a null where Long is expected, returns false, and the frame is skipped. Callback 30001 with values {42}: today the String cast throws ClassCastException; afterwards 42 is not a String instance and the start event is dropped. Callback 30004 with values {"s1"}: today values[1] throws ArrayIndexOutOfBoundsException; afterwards the length 1 is below the 2 required and the call is skipped. Callback 30001 with values {null}: today onVideoStart(null) runs, and it still does, since a null is accepted for String.

The comments need mending alongside the code. The header comment describes onCallback as forwarding events by position and should say that ill-fitting events are skipped. The class javadoc's claim that a mismatch throws ClassCastException becomes false and needs rewording. The note on the 30003 case saying a null pts throws must now say the frame is dropped instead. The comment about unknown codes gets a sentence covering malformed known codes as well.

A test should pin down both sides. For every guarded code, a well-formed payload must reach the matching proxy method with the same arguments as today, including null String and null byte[] entries. For each code, a null array, a short array, a wrong type at each index, and a null Integer or Long must result in no proxy call and no exception. Codes 30007 and 30008 must still fire with a null values array. An unknown code must still do nothing.

hasLayout is private and static and touches no state, so it adds nothing to the class's surface. MirrorProxy constructs ProxyCallback with this and keeps it as mCallback. That construction is unaffected, because the constructor and the proxy field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives numeric callback and query codes through ICallback and dispatches them to one shared
  * MirrorProxy. onCallback unpacks the values array by position and forwards error, start, frame,
- * stop and server-state events to the matching proxy method. onQuery answers lookups from the
+ * stop and server-state events to the matching proxy method, skipping any event whose values do
+ * not fit the layout its code expects. onQuery answers lookups from the
  * proxy's context and class loader, the UI session, the stored Session and the device MAC.
  */
 package com.hpplay.sdk.sink.mirror;
@@ -16,7 +17,8 @@
 
 /**
  * Maps numeric callback codes from the implementation onto MirrorProxy handlers. Each code expects
- * a fixed layout of values, and a mismatch throws ClassCastException.
+ * a fixed layout of values; a callback whose values do not match is dropped rather than thrown
+ * back to the implementation.
  */
 class ProxyCallback implements ICallback {
 
@@ -35,31 +37,47 @@
         int callback = parameter.callback;
         Object[] values = parameter.values;
         // A code outside 30000–30008 matches no case and is dropped without any handler running or
-        // any error.
+        // any error. A known code whose values do not fit its layout is dropped the same way
+        // instead of throwing back into the implementation.
         switch (callback) {
             case 30000:
-                proxy.onError((Integer) values[0]);
+                if (hasLayout(values, Integer.class)) {
+                    proxy.onError((Integer) values[0]);
+                }
                 break;
             case 30001:
                 // Start and stop codes take a single String at index 0, while frame codes carry
                 // the String, the byte data and, for video only, a pts.
-                proxy.onVideoStart((String) values[0]);
+                if (hasLayout(values, String.class)) {
+                    proxy.onVideoStart((String) values[0]);
+                }
                 break;
             case 30002:
-                proxy.onAudioStart((String) values[0]);
+                if (hasLayout(values, String.class)) {
+                    proxy.onAudioStart((String) values[0]);
+                }
                 break;
             case 30003:
-                // The pts arrives boxed as a Long and is unboxed here, so a null value throws.
-                proxy.onReceiveVideoFrame((String) values[0], (byte[]) values[1], (Long) values[2]);
+                // The pts arrives boxed as a Long and is unboxed here, so a frame with a null pts
+                // is dropped.
+                if (hasLayout(values, String.class, byte[].class, Long.class)) {
+                    proxy.onReceiveVideoFrame((String) values[0], (byte[]) values[1], (Long) values[2]);
+                }
                 break;
             case 30004:
-                proxy.onReceiveAudioFrame((String) values[0], (byte[]) values[1]);
+                if (hasLayout(values, String.class, byte[].class)) {
+                    proxy.onReceiveAudioFrame((String) values[0], (byte[]) values[1]);
+                }
                 break;
             case 30005:
-                proxy.onVideoStop((String) values[0]);
+                if (hasLayout(values, String.class)) {
+                    proxy.onVideoStop((String) values[0]);
+                }
                 break;
             case 30006:
-                proxy.onAudioStop((String) values[0]);
+                if (hasLayout(values, String.class)) {
+                    proxy.onAudioStop((String) values[0]);
+                }
                 break;
             case 30007:
                 proxy.onServerStart();
@@ -117,4 +135,26 @@
         }
         return result;
     }
+
+    /**
+     * Checks that values holds at least one entry per type and that each entry can be cast to its
+     * type. A null String or byte[] is accepted as before, but a null Integer or Long is not,
+     * because those are unboxed by the proxy calls.
+     */
+    private static boolean hasLayout(Object[] values, Class<?>... types) {
+        if (values == null || values.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (types[i] == Integer.class || types[i] == Long.class) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
